When a password reset fails, the page behind it learns nothing it can act on. Successes reach observers as a value, but a badly formed entry, two entries that differ, a refusal by the server and a broken request end in a toast at most, so the page cannot mark the wrong field or tell a refused code from a network problem.

Let observers see why a reset attempt failed, including which of the two entries is badly formed. A new attempt must not leave the previous reason standing. Toasts and the existing success values stay as they are.

The view model has one observable outcome today, resetPwdResult, and its own comment says that no value is posted on any failure path. Everything that goes wrong is expressed through setToastResId or setToastText, if at all. A toast is fine for a person to read, but a page cannot branch on it, so an observer has no difference to work with between an attempt that failed and one that is still running.

The loss starts in the local check. verifyPwd joins both format checks with an or, shows error_style_pwd and returns false, and it returns the same false when the entries differ. By the time resetPwd sees the answer, the knowledge of which entry was wrong is gone. The request handlers lose it in a similar way. The one that receives code and msg only toasts msg, and because of the safe call it does nothing at all when msg is null. The last handler closes the dialog and shows error_set_pwd, and that is the end of it.

I want a second observable beside resetPwdResult that carries a small enum of reasons: first entry badly formed, second entry badly formed, mismatch, rejected by the server, request failed. The obvious shortcut is to post further integers, say negative ones, into resetPwdResult. I decide against that because it holds 1 for a new user and 0 otherwise, and an observer that tests for 1 and treats the rest as an existing user would take a failure for a success. ResetPwdActivity is built on PwdViewModel, so a page that probably watches this value already exists. A separate observable leaves it untouched until it chooses to use the new one.

verifyPwd then returns the reason instead of a Boolean, with null meaning that both entries pass. It is private, so the changed return type concerns only resetPwd. Splitting the or into two checks keeps the order: the first entry is examined first, the second only if the first is fine, and equality last. Each branch still shows exactly one toast with the same resource as now. When both entries are badly formed I report the first one. The user gets one toast today and fixes one field at a time, so a separate reason for both would add a case to every page for little gain.

LiveData hands its last value to any new observer, so a stale reason matters. If a mismatch were left standing after a later attempt succeeds, a recreated page would mark a field that is no longer wrong. For that reason resetPwd sets whatever verifyPwd returns, null included, before it goes on. A passing check therefore clears the old reason at the moment the new attempt begins. The price is that observers must accept null, so the type is nullable and the comment says what null means.

Take "Spring2024" and "Spring2025", and assume both satisfy the format rule. At present verifyPwd toasts pwd_do_not_match and returns false, and no observable changes. With the new lines the toast is the same and observers also receive MISMATCH. Now take a first entry the rule accepts and a second entry "abc" that it refuses. At present that gives error_style_pwd and false, exactly as a bad first entry would. Afterwards it gives the same toast and SECOND_PWD_FORMAT.

For the two request handlers I set the value after the existing toast calls. In the handler with code and msg it sits outside the safe call, so a refusal without a text, which is silent now, at least reaches the page. I leave the toast behaviour there alone, since inventing a text is a different decision. I also don't carry code along in the reason; a page that wants to tell one refusal from another would need it, but five plain reasons cover the need at hand. Both handlers probably run on the main thread, as setValue requires, because they already drive the toasts and the dialog; that is worth checking in the request helper.

The header comment says the outcome goes through resetPwdResult and toasts, which stops being the whole story, so it has to mention the new observable. The comment on resetPwdResult stays true, but it should point to where failures now go.

Tests should pin the reason for each local case: bad first entry, bad second entry, both bad giving the first, and two valid but different entries. They should also show that no request starts in any of these. Beyond that, I'd cover a mismatch followed by a passing attempt, where the reason must return to null, a refusal with a null msg that still yields REJECTED, and a broken request that yields REQUEST_FAILED while resetPwdResult receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks a new password that was typed twice, then sends it MD5-hashed to the reset endpoint along
- * with the phone number and SMS code. The outcome is reported through resetPwdResult and through
- * toasts. resetPwd runs the local checks first, and resetPwdHandle is reached only when they pass.
+ * with the phone number and SMS code. A success is reported through resetPwdResult, a failure
+ * through resetPwdFailure and, where there is a text for it, a toast. resetPwd runs the local
+ * checks first, and resetPwdHandle is reached only when they pass.
  * resetPwdHandle shows the progress dialog and starts the request, and the subscription is added
  * to autoDisposable.
  */
@@ -18,15 +19,43 @@
 import org.velsatia.eticket.http.HttpRepository
 import org.velsatia.eticket.statistics.StatisticsHandler
 
+/** Why an attempt to set a new password failed. */
+enum class PwdResetFailure {
+    /** The first entry is badly formatted; the second may be as well. */
+    FIRST_PWD_FORMAT,
+
+    /** Only the second entry is badly formatted. */
+    SECOND_PWD_FORMAT,
+
+    /** Both entries are well formatted but differ. */
+    MISMATCH,
+
+    /** The request was answered with an error code. */
+    REJECTED,
+
+    /** The request itself failed. */
+    REQUEST_FAILED
+}
+
 class PwdViewModel : LoginViewModel() {
     /**
      * Created lazily. After a successful reset it holds 1 for a new user and 0 otherwise, and no
-     * value is posted on any failure path.
+     * value is posted on any failure path; those go to resetPwdFailure.
      */
     val resetPwdResult: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Holds the reason the latest attempt failed. It is null while no failure is known, and goes
+     * back to null when a new attempt passes the local checks.
+     */
+    val resetPwdFailure: MutableLiveData<PwdResetFailure?> by lazy { MutableLiveData<PwdResetFailure?>() }
+
     fun resetPwd(fPwd: String, sPwd: String, phoneNum: String, smsCode: String, isNewUser: Boolean) {
         // When the check fails, verifyPwd has already shown a toast and no request is sent.
-        if (verifyPwd(fPwd, sPwd)) {
+        val failure = verifyPwd(fPwd, sPwd)
+        // Setting null as well clears the reason left by an earlier attempt.
+        resetPwdFailure.setValue(failure)
+        if (failure == null) {
             resetPwdHandle(fPwd, phoneNum, smsCode, isNewUser)
         }
     }
@@ -56,29 +85,37 @@
                         },
                         { code, msg ->
                             msg?.run { setToastText(this, 1) }
+                            // Set even without a msg, when no toast is shown.
+                            resetPwdFailure.setValue(PwdResetFailure.REJECTED)
                         },
                         {
                             // This last handler closes the dialog itself and shows the generic
                             // set-password error.
                             setDialogShow(false)
                             setToastResId(R.string.error_set_pwd, 1)
+                            resetPwdFailure.setValue(PwdResetFailure.REQUEST_FAILED)
                         }
                 ).addTo(autoDisposable)
     }
 
     /**
      * The format check runs before the equality check, so two badly formatted entries report the
-     * format error rather than a mismatch.
+     * format error rather than a mismatch, and the first entry is the one named. Returns null when
+     * both entries pass.
      */
-    private fun verifyPwd(fPwd: String, sPwd: String): Boolean {
-        if (!fPwd.verifyPwd() || !sPwd.verifyPwd()) {
+    private fun verifyPwd(fPwd: String, sPwd: String): PwdResetFailure? {
+        if (!fPwd.verifyPwd()) {
             setToastResId(R.string.error_style_pwd)
-            return false
+            return PwdResetFailure.FIRST_PWD_FORMAT
+        }
+        if (!sPwd.verifyPwd()) {
+            setToastResId(R.string.error_style_pwd)
+            return PwdResetFailure.SECOND_PWD_FORMAT
         }
         if (fPwd != sPwd) {
             setToastResId(R.string.pwd_do_not_match)
-            return false
+            return PwdResetFailure.MISMATCH
         }
-        return true
+        return null
     }
 }
